The parsing of a special list does too much in one place. The rules for dropping apps that are already downloading or installed sit several levels deep inside the JSON loops, work on untyped lists with a cast, and look up the download even when the list is too short to lose anything. The version code is read from the JSON twice. Please make the filtering and version code rules readable and checkable apart from the field copying, and skip lookups that cannot matter. Which apps are kept, their order and the parse errors must stay as they are.

The heart of this class is the parsing of a response into collections of apps, and the filter is the only part of it with real decisions. Today it is a second loop nested inside the loop over collections, and it mixes three questions: whether filtering is on, whether the list may still shrink, and whether one particular app is already known to the device. A reader has to untangle them among lines that only copy JSON fields.

The order of those questions is also awkward. For each index the present loop fetches the app, asks DownloadManager for a download with the same URL, looks up the installed version, and only then checks whether three or fewer apps remain. If so it breaks, and the two answers it has just collected are thrown away. The result is right, but the work is pointless and the limit is hard to spot.

I want two small private methods for this. One walks the list and decides when to stop; the other answers whether a single app is known. The parser then keeps only the getFilter() test and one call. I keep that test in the parser because it says whether the step applies at all, while the new methods say what the step does. The limit of three becomes a named constant, since it is a rule of the list and not an accident of the loop.

Moving the size test into the loop condition is the one part with an effect beyond layout. With five apps that all match, the present loop removes index 4 and index 3, then visits index 2, does both lookups, sees a size of 3 and breaks. The new loop removes index 4 and index 3 and ends before it touches index 2. Both leave the first three apps in their original order, with three download lookups before and two after.

A list of exactly three apps shows it more plainly. The present loop starts at index 2, asks the DownloadManager about that app, and breaks without removing anything. The new condition is false at once, because 3 is not greater than 3, so nothing is asked. An empty list starts at index -1 and does nothing in either form. The visible outcome is therefore the same, and only the unused lookups disappear.

That does mean DownloadManager.getInstance is no longer reached when every collection is short. If getInstance creates its object on first use, as it probably does, that creation waits until somebody really needs it. I consider this acceptable, since filling a list of apps is no sensible place to rely on for starting the download machinery, but it is worth checking that nothing else counts on it.

I keep the walk from the end of the list. Removing at an index shifts only the elements behind it, which have already been visited, so the remaining indices stay valid. Going forwards, or collecting survivors in a second list, would change which apps are kept when the limit is hit: today the later matches go first and the earlier ones survive. The index >= 0 test stays as well, because a long list in which few apps match must still end normally.

The test for a known app keeps its exact meaning, including the -1 used when the package is not installed. It is tempting to return false directly in that case, but a negative versionCode in the response would then be treated differently: -1 >= -1 is true today, so such an app is removed even when it is absent from the device. That is odd input, yet a refactoring is not the place to alter it. I also leave containsKey followed by get as it is, together with the cast on the installed version.

The version code is the other rule hidden among plain copying. The present lines call getString("versionCode") once to see whether it is empty and again to parse it, with a flag and a preset 0 in between. A private method that reads the string once and returns either 0 or the parsed number says the same thing directly. An empty string gives 0 and "12" gives 12 both before and after. A missing key still throws JSONException, and "1.2" still throws NumberFormatException from parseInt, so I carry that warning along in the comment.

The two lists built while parsing are raw ArrayLists, which is why the filter has to cast each element to AppInfo. Giving them their element types lets the compiler check what goes in, and the cast goes away. I keep the declared type as ArrayList so that special.setApps receives the same kind of object as now. Its parameter is probably a list of AppInfo, which a build confirms at once. In the new method remove(index) still takes an int, so it removes by position and not by value.

I considered going further and moving the reading of a whole app or a whole collection into methods too. That would shift many straightforward lines without making any rule clearer, so I stop at the parts that contain decisions. Nothing public changes: the market fragment that creates this task, sets a page and later calls getSpecialList goes on as before, and so does the detail activity that sets a special type.

Tests should pin the limit and the order. With filtering on, five matching apps leave the first three; four apps of which only the first matches leave the last three; three matching apps stay untouched and cause no download lookup. An app with an empty versionCode counts as known if any version from 0 up is installed, since it compares against 0. With filtering off every app stays. For the version code, an empty string, a number and a non-numeric text cover the three paths.

@@ -29,6 +29,9 @@
 
 public class GetSpecialListTask extends HttpTask
 {
+  /** Filtering never shortens a collection below this many apps. */
+  private static final int MIN_FILTERED_APPS = 3;
+
   /**
    * Read by parseResponse, so it must be set before the task runs. It defaults to false, which
    * keeps every app.
@@ -77,7 +80,7 @@
     {
       JSONObject result = json.getJSONObject("result");
       JSONArray list = result.getJSONArray("list");
-      ArrayList specials = new ArrayList();
+      ArrayList<SpecialInfo> specials = new ArrayList<SpecialInfo>();
       for (int j = 0; j < list.length(); j++)
       {
         SpecialInfo special = new SpecialInfo();
@@ -103,7 +106,7 @@
         special.setHot(specialJson.getInt("isRecommend") > 0);
         special.setTop(specialJson.getInt("isBest") > 0);
         JSONArray details = specialJson.getJSONArray("specialDetail");
-        ArrayList apps = new ArrayList();
+        ArrayList<AppInfo> apps = new ArrayList<AppInfo>();
         for (int k = 0; k < details.length(); k++)
         {
           AppInfo app = new AppInfo();
@@ -120,16 +123,7 @@
           app.setFileSize(packageSize);
           String version = appJson.getString("version");
           app.setVersion(version);
-          // An empty versionCode becomes 0. A non-numeric one throws NumberFormatException from
-          // parseInt, which is not a JSONException.
-          boolean noVersionCode = StringUtil.isEmpty(appJson.getString("versionCode"));
-          int versionCode = 0;
-          if (!noVersionCode)
-          {
-            String versionCodeText = appJson.getString("versionCode");
-            versionCode = Integer.parseInt(versionCodeText);
-          }
-          app.setVersionCode(versionCode);
+          app.setVersionCode(parseVersionCode(appJson));
           String downUrl = appJson.getString("downUrl");
           app.setDownloadUrl(downUrl);
           int integral = appJson.getInt("integral");
@@ -151,30 +145,7 @@
           apps.add(app);
         }
         if (getFilter())
-        {
-          // Drops apps already being downloaded or installed in an equal or newer version, keeping at least three
-          for (int index = -1 + apps.size(); index >= 0; index--)
-          {
-            // Walking from the end means removals never shift the indices still to be visited.
-            AppInfo app = (AppInfo)apps.get(index);
-            DownEntity downEntity = DownloadManager.getInstance(AppHelper.app).findByUrl(app.getDownloadUrl());
-
-            // -1 stands for not installed, so such an app is removed only if a download exists.
-            // Any installed copy, version 0 or more, beats a versionCode of 0 from an empty field.
-            int installedVersion = -1;
-            if (PackageChangeReceiver.installedVersions.containsKey(app.getPackageName()))
-              installedVersion = ((Integer)PackageChangeReceiver.installedVersions.get(app.getPackageName())).intValue();
-
-            // The size check comes before the removal test, so removal stops once three apps
-            // remain. With five matching apps, indices 4 and 3 are removed and the loop breaks at
-            // index 2 with three left. A list of three or fewer is never shortened.
-            if (apps.size() <= 3)
-              break;
-
-            if ((downEntity != null) || (installedVersion >= app.getVersionCode()))
-              apps.remove(index);
-          }
-        }
+          removeKnownApps(apps);
         special.setApps(apps);
         specials.add(special);
       }
@@ -191,6 +162,45 @@
     }
   }
 
+  /**
+   * An empty versionCode becomes 0. A non-numeric one throws NumberFormatException from parseInt,
+   * which is not a JSONException.
+   */
+  private static int parseVersionCode(JSONObject appJson)
+    throws JSONException
+  {
+    String versionCode = appJson.getString("versionCode");
+    return StringUtil.isEmpty(versionCode) ? 0 : Integer.parseInt(versionCode);
+  }
+
+  /**
+   * Drops apps already being downloaded or installed in an equal or newer version. The size is
+   * checked before each app, so removal stops once MIN_FILTERED_APPS remain, and a list that
+   * short from the start causes no lookups.
+   */
+  private static void removeKnownApps(List<AppInfo> apps)
+  {
+    // Walking from the end means removals never shift the indices still to be visited.
+    for (int index = apps.size() - 1; index >= 0 && apps.size() > MIN_FILTERED_APPS; index--)
+    {
+      if (isKnownApp(apps.get(index)))
+        apps.remove(index);
+    }
+  }
+
+  private static boolean isKnownApp(AppInfo app)
+  {
+    DownEntity downEntity = DownloadManager.getInstance(AppHelper.app).findByUrl(app.getDownloadUrl());
+
+    // -1 stands for not installed, so such an app normally counts as known only if a download
+    // exists. Any installed copy, version 0 or more, beats a versionCode of 0 from an empty field.
+    int installedVersion = -1;
+    if (PackageChangeReceiver.installedVersions.containsKey(app.getPackageName()))
+      installedVersion = ((Integer)PackageChangeReceiver.installedVersions.get(app.getPackageName())).intValue();
+
+    return (downEntity != null) || (installedVersion >= app.getVersionCode());
+  }
+
   public void setFilter(boolean filter)
   {
     this.filter = filter;
